Looking up a Meta pair by name is written out twice, and both copies are awkward. getTagValue tests for null only after it has already used the element. addTag keeps scanning after it finds a match, and it has a separate empty-list branch only to stop a second append. I want one lookup by name shared by reading and storing pairs, with no change in behaviour.

Two methods in Meta find a pair by its name, and each has its own loop. getTagValue walks mTagList, compares `tag.tagName.equals(tagName) && tag != null`, keeps the value in retVal and breaks. The null check comes after the dereference, so it can never take effect. addTag walks the same list with a notFound flag. On a match it does remove(i) then add(i, tag), and it does not stop at that point. After the loop it has a special case for an empty list that appends and clears notFound, and only then comes the real "append if not found" branch. The empty-list case is redundant: on an empty list the loop never runs, notFound stays true, and the last branch already appends exactly once. The flag and the extra branch only hide a simple rule, which is replace at the same index or append.

I plan to add one private helper, indexOfTag, that returns the index of the pair with a given name, or -1. Both methods will use it. getTagValue becomes a lookup followed by a null-or-value return. addTag keeps its two guards, on a null tag and on a null or empty name, and then either calls mTagList.set(index, tag) or appends. set at the found index does the same as remove followed by add at that index. I considered keeping the loops and only adding early returns. That would still leave two copies of the same name comparison, and the class already promises, through addTag, that names are unique. A single lookup is the natural place for that rule. Returning at the first match is safe because uniqueness means at most one index can match.

Null handling has to stay the same. The helper compares `mTagList.get(i).getTagName().equals(tagName)`, with the stored name on the left. Stored names are never null or empty because addTag rejects such tags. A call like getTagValue(null) therefore compares against null, matches nothing, and still returns null, just as it does today. The list never holds null entries, since addTag returns early for a null tag, so removing the dead `tag != null` check changes nothing. Callers such as DMCommunicator, which read "Type" and "NextNonce", and the parser-driven constructors, which call setTag repeatedly, see the same results. I keep the comment about replacing in place with its example, and I reword the getTagValue comment so it no longer says "first" pair.

Here is an example. Start with an empty Meta and call setFormat("chr"), then setType("text/plain"), then setType("int"). Today the first call goes through the empty-list branch. The second falls through to notFound. The third removes index 1 and inserts at index 1. The list ends as Format=chr, Type=int. With the new code the first two calls get -1 and append, and the third gets index 1 and sets it. The list is the same, and getType() returns "int" in both versions. For getTagValue("Size") on that list, both versions return null.

A test should cover these cases: a replacement keeps the position, a new name appends at the end, getTagValue(null) and unknown names return null, and toString output is unchanged after mixed set calls.

@@ -230,25 +230,30 @@
 
   public String getTagValue(String tagName)
   {
-    // Holds the value of the first pair whose name equals tagName. It stays null when no pair
-    // matches, including when tagName is null.
-    String retVal = null;
+    // Returns the value of the pair whose name equals tagName, or null when no pair matches,
+    // including when tagName is null.
+    int index = indexOfTag(tagName);
+    return index < 0 ? null : mTagList.get(index).getTagValue();
+  }
+
+  /**
+   * Returns the index of the pair named tagName, or -1 when there is none. addTag keeps the names
+   * unique, so at most one index can match.
+   */
+  private int indexOfTag(String tagName)
+  {
     for (int i = 0; i < mTagList.size(); i++)
     {
-      MetaTag tag = mTagList.get(i);
-      if (tag.tagName.equals(tagName) && tag != null)
-      {
-        retVal = tag.getTagValue();
-        break;
-      }
-    }
-
-    return retVal;
+      if (mTagList.get(i).getTagName().equals(tagName))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void addTag(MetaTag tag)
   {
-    boolean notFound = true;
     if (tag == null)
     {
       return;
@@ -260,27 +265,14 @@
 
     // A match is replaced at its own index, which keeps the order. With Format and Type in the
     // list, adding Type replaces index 1, while adding Size appends at index 2.
-    for (int i = 0; i < mTagList.size(); i++)
-    {
-      MetaTag metaTag = mTagList.get(i);
-      if (metaTag.getTagName().equals(tag.getTagName()))
-      {
-        mTagList.remove(i);
-        mTagList.add(i, tag);
-        notFound = false;
-      }
-    }
-    // On an empty list the loop finds nothing. This branch appends the tag and clears notFound so
-    // the tag is not added a second time below.
-    if (mTagList.size() < 1)
+    int index = indexOfTag(tag.getTagName());
+    if (index < 0)
     {
       mTagList.add(tag);
-      notFound = false;
-    }
-    // notFound stays true only when no tag had this name.
-    if (notFound)
-    {
-      mTagList.add(tag);
+    }
+    else
+    {
+      mTagList.set(index, tag);
     }
   }
 
